In the file list, every file to be sent has to be ticked one at a time. Choosing thirty neighbouring files takes thirty taps on small checkboxes, and it is easy to miss one.

Please let people tick a whole run of rows at once: tick one row's checkbox, then long-press the checkbox of another row, above or below, and everything between the two, both ends included, becomes ticked. The long-pressed row then serves as the start for the next run. When there is no ticked row to start from, a long press should just act like an ordinary tap.

Today selection is strictly one row at a time. The checkbox's checked-change listener captures the single fileItem of its row, sets isChecked on it and colours the row background. Nothing there relates one ticked row to another, so a run of neighbouring files costs one tap per file. Selecting rows is how a user tells this list what to act on, so this is the awkward part of using it with a long list.

The ingredients for a range are already present. The item's isChecked field is the source of truth for how a row looks, as the class comment says, so ticking many rows means setting that field on many items and asking the list to rebind. I don't need to find or touch the checkbox views of the other rows, most of which may be off screen and have no view at all. What is missing is a memory of where the range starts, and a gesture that closes it.

The obvious spot to remember the start is onCheckedChanged, since it already knows the item and the new state. That is wrong, though. Each bind restores the checked state from the item after attaching a fresh listener, so the callback can also run while a recycled row is being filled. Scrolling a ticked row back into view could then silently move the start to that row. I want only the user's own ticks to count, so I record the start in a click listener on the checkbox. CompoundButton.performClick toggles first and calls the click listener afterwards, which means fileItem.isChecked already holds the new value when onClick reads it. I leave a comment in onCheckedChanged so nobody later merges the two.

I keep the start as a FileItem and not as a row index. If the list is reordered between the tap and the long press, an index would point at a different file, while the item still identifies the row the user ticked. The cost is a walk over the adapter to find both ends, which is a cheap comparison per row and happens only on a long press. The same walk settles direction: whichever end turns up first becomes first and the other becomes last, so pressing above the start works just like pressing below it. The comparison is by identity, which relies on getItem handing back the same objects each time. That is probably so, because a tick is stored on the item itself and has to survive a rebind.

Take a list of ten unticked rows, where the user taps the checkbox at position 2 and then holds the one at position 6. Under the present lines the hold has no handler of its own here, so releasing it counts as a click and the result is positions 2 and 6 ticked, with 3, 4 and 5 left out. With the new lines the walk gives first 2 and last 6, all five items from 2 to 6 get isChecked set to true, and position 6 becomes the start. Holding position 9 next extends the run to 9. Starting at 6 and holding 2 gives the same five rows.

The start can go stale. The user may untick it, or other code may clear the selection after a transfer, so I check rangeStart.isChecked at the moment of the long press and don't try to intercept every way it can be cleared. The start may also have left the list, for instance after a new search. Then only the target is found, first equals last, and the method returns false. Holding the start row itself ends in the same branch, because both comparisons hit one position.

When there is no usable range, the long press has to behave as a tap. Returning false from onLongClick looks like the natural way, but the platform then offers the press to the parent's context menu handling, and a list with its own long-press action could respond where it does not now. Calling performClick and returning true avoids that: the box toggles, the click listener records the start if the row ended up ticked, and the press is consumed. The only difference from a tap is that the toggle happens while the finger is still down.

One case differs from today on purpose. Holding an already ticked row while another ticked row is the start fills the range and leaves the held row ticked, where a hold and release now would untick it. Null items inside the range are skipped, since the adapter already allows for getItem returning null.

After the items are updated, notifyDataSetChanged rebinds the visible rows, and the usual binding code draws the ticks and the highlight. That rebind also hands image, video and APK files to the ImageLoader again, which probably serves them from its cache; it is worth a look on a device for flicker. ApkFilesSearchTask constructs this adapter and ApkFilesListFragment casts to it, and neither has to change, as the constructor keeps its parameters and the new method is private.

A test should pin down the range in both directions with both ends included, and that rows outside it stay as they were. It should also cover the fallbacks: no start, an unticked start, a start no longer in the list, and a hold on the start row itself, each of which toggles only the held row. The last thing worth checking is that binding a ticked row does not move the start: tick 2, rebind a ticked row 8, hold 4, and expect 2 to 4 and not 4 to 8 to be filled.

@@ -4,7 +4,8 @@
  * cached in a ViewHolder kept in the view's tag. Each bind attaches a fresh checkbox listener
  * before restoring the checked state from the item, so the item's isChecked field decides how a
  * row looks, not the recycled view. Image, video and APK files are also handed to the shared
- * ImageLoader for their icons.
+ * ImageLoader for their icons. Long-pressing a checkbox ticks every row between the last row the
+ * user ticked and the pressed one.
  */
 package my.mobi.android.apps4u.btfiletransfer.applist;
 
@@ -29,6 +30,9 @@
 import org.apache.commons.io.FileItem;
 
 public class ApkFilesListAdapter extends SearchBaseAdapter {
+
+	// The item the user ticked last. It is kept as an item, not a position, so reordering is safe.
+	private FileItem rangeStart;
 
 
 	public ApkFilesListAdapter(Activity context, ImageLoader imageLoader,
@@ -92,6 +96,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				// This can also run while a row is being bound, so the start of a range is
+				// recorded in the click listener below and not here.
 				if (isChecked) {
 					fileItem.isChecked = true;
 					itemRowLayout
@@ -102,6 +108,28 @@
 					fileItem.isChecked = false;
 				}
 
+			}
+		});
+
+		// A click is reported after the new checked state has been written to the item.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (fileItem.isChecked) {
+					rangeStart = fileItem;
+				}
+			}
+		});
+
+		// Without a range to fill, a long press acts like a tap. It is always consumed, so the
+		// list does not handle it as well.
+		holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (!selectRangeTo(fileItem)) {
+					v.performClick();
+				}
+				return true;
 			}
 		});
 
@@ -170,6 +198,38 @@
 	}
 
 	/**
+	 * Ticks every row from the range start to the given item, both included, and makes that item
+	 * the next range start. Returns false and changes nothing if there is no range to fill.
+	 */
+	private boolean selectRangeTo(FileItem target) {
+		if (rangeStart == null || !rangeStart.isChecked)
+			return false;
+
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < getCount(); i++) {
+			FileItem item = getItem(i);
+			if (item == rangeStart || item == target) {
+				if (first == -1)
+					first = i;
+				last = i;
+			}
+		}
+		// Equal ends mean the start is the target itself or is no longer in the list.
+		if (first == last)
+			return false;
+
+		for (int i = first; i <= last; i++) {
+			FileItem item = getItem(i);
+			if (item != null)
+				item.isChecked = true;
+		}
+		rangeStart = target;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Caches a row's child views so getView does not repeat findViewById for recycled rows.
 	 */
 	static class ViewHolder {
